Numbers typed into the text fields handled here only work with a dot as the decimal separator. In the unit converter, entering "2,5" counts as non-numeric, so the old value silently stays and the conversions look wrong. The flow fields for separator and valve selection save whatever was typed, comma and stray spaces included. On devices set to a decimal-comma locale this is the normal way to type a number.

These fields should accept a single decimal comma as well as a dot, and ignore surrounding spaces. Input whose separators are ambiguous should behave as it does today.

Three cases in invoke take text typed by the user as a String. Case 12 hands the string straight to setFlowLastVal on the separators presenter's SettingsStore and then calls loadSeparators. Case 14 does the same for the valve selection presenter and then calls loadSmartValves. Case 13 runs Double.parseDouble on the converter input inside a try block. When a NumberFormatException is thrown it leaves inputValue alone, and refreshUnits runs either way.

The weakness is the decimal separator. Double.parseDouble only understands a dot. Many users of a heating and hydronics tool type on keyboards and locales where the decimal mark is a comma. Take "2,5" in the converter with a previous inputValue of 10.0. The parse throws, the catch keeps 10.0, and refreshUnits redraws conversions of 10.0. The screen shows numbers that have nothing to do with what is in the field, and no error appears. For the flow fields, "2,5" is stored exactly as typed. The presenters probably parse the stored flow value again when they load separators or valves, so a comma there most likely fails later, or is treated as unusable, somewhere further from the input.

I want one rule for all three fields. Surrounding whitespace is dropped. If the trimmed text has exactly one comma and no dot, that comma is the decimal separator and becomes a dot. Anything else is returned trimmed but otherwise unchanged. That covers text with no comma at all, text with several commas such as "1,2,3", and text that mixes a comma and a dot such as "1.234,5" or "1,234.5". Mixed separators carry grouping, and I cannot tell grouping from decimals without knowing the locale the user had in mind. Leaving that text as it is keeps today's behaviour: the converter still treats it as non-numeric.

The rule goes in one private static helper beside invoke, and cases 12, 13 and 14 all call it. I considered putting a replace(',', '.') directly in each case, but that turns "1,2,3" into "1.2.3" and "1.234,5" into "1.234.5". The comma-count and dot check has to live somewhere, and three copies of it would drift apart. Locale-aware parsing with NumberFormat would be wrong for another reason. The fields are filled by users whose device locale may not match how they type, and case 13 also accepts exponent forms like "1e3" today, which a locale parser would reject. Staying on Double.parseDouble with a normalised string keeps every input that works now working.

In case 13 the helper only changes what reaches Double.parseDouble. The try block, the catch that keeps the previous value, and the unconditional refreshUnits stay exactly where they are. "1e3" contains no comma, so it reaches the parser unchanged and still gives 1000.0. An empty string stays empty and still throws, so the previous value is kept as before. The new cases are "2,5", which becomes "2.5" and sets inputValue to 2.5, and ",5", which becomes ".5" and gives 0.5. Double.parseDouble already trims whitespace on its own, so the trim adds nothing for the converter. It matters for the flow fields.

In cases 12 and 14 the normalised string is what goes to setFlowLastVal. The null check on the incoming text stays ahead of the helper, so a null still fails at Intrinsics.checkNotNull before anything is stored, as it does now. An input of " 1,2 " is stored today as " 1,2 " with its spaces. With the helper it is stored as "1.2". Whitespace-only text becomes an empty string rather than the spaces. I think that is the honest value for a field holding no number, and an empty stored value is already possible today when the user clears the field.

I have asked myself whether storing "1.2" in place of "1,2" changes a stored format. The preference holds a decimal number as text either way. A dot-separated number is the form the rest of the app most likely already writes and reads, so this brings odd user input into the expected form. Nothing that was stored before becomes unreadable, and the next edit of the field overwrites it anyway.

One edge case needs deciding. "1,234" is a thousands grouping to someone typing English-style numbers, and 1.234 to someone typing with a decimal comma. Under the rule it becomes "1.234". I accept that trade-off. Today that input gives nothing useful: the converter ignores it and the flow fields store a string that probably cannot be parsed. Flow rates and converter inputs in this app are far more often small decimals than four-digit grouped values. A user who wants a thousand can type "1000", which is unaffected.

The trailing comma case is also fine. "5," becomes "5.", which Double.parseDouble accepts as 5.0, so a user who has typed the separator but not yet the decimals sees a sensible intermediate value in the converter instead of a stale one.

The comments have to follow the behaviour. Case 12 says it saves the raw flow text without parsing it, and case 14 says it saves the raw flow text in the same way as case 12. Both become false once the text is trimmed and a comma converted, so I rewrite them. They still make clear that no numeric parsing happens at that point. Case 13's comment about non-numeric input keeping the previous value stays true, but I extend it with the comma example and the mixed-separator example so the boundary is written down. The file's header paragraph describes what the UI cases do with typed values, and it gains one sentence about the decimal comma so the shared rule is visible without reading the helper.

Callers keep compiling and get what they get today for any input they can produce now, except for the inputs this task targets. The ValveSelectionFragment callback still passes a String to case 14 and receives Unit. Cases 6, 7, 8, 9, 10, 11, 15, 16, 18, 19 and the default are untouched. Case 6 receives a Double that its fragment has already converted, so the comma question for the temperature field lives in that fragment's own conversion and is out of scope here.

A unit test of the helper should cover these mappings: "1,5" to "1.5", " 3 " to "3", ",5" to ".5", "1,2,3" unchanged, "1.234,5" unchanged, "1,234.5" unchanged, "" to "", and "1e3" unchanged. An end-to-end test on case 13 should feed "2,5" after a previous value of 10.0 and expect inputValue 2.5. Feeding "1.234,5" afterwards should leave 2.5 in place, and refreshUnits should be called both times. For cases 12 and 14, a fake SettingsStore should record that " 1,2 " arrives as "1.2" before the reload method runs.

The helper stays private to this class. It is a detail of how these callbacks read input, not a general parsing utility, and keeping it private avoids other code coming to depend on its exact rules. It uses only trim, indexOf, lastIndexOf and substring from java.lang.String, so no import is needed.

@@ -2,6 +2,7 @@
  * Gathers single-argument callbacks for unrelated parts of the app into one Function1. The query
  * cases bind parameters on SQLDelight Android statements in placeholder order. The UI cases push a
  * typed value into a presenter, the preferences or view state and then start a reload or a redraw.
+ * Number text typed by the user is trimmed and may use a single decimal comma in place of a dot.
  * Case 15 builds and loads the Koin modules at startup, and a few cases map an input to a value
  * instead of returning Unit. Both fields are final, so each instance keeps one case and one target
  * for its whole life.
@@ -331,8 +332,9 @@
                 Intrinsics.checkNotNullParameter(itemIndex, "it");
                 return (RadiatorType) (TimestampedLabel) SpinnerItemsKt.getItems(adapter2).get(itemIndex.intValue());
             case 12:
-                // Saves the raw flow text, without parsing it, as the last flow value, then
-                // reloads the separators.
+                // Saves the flow text as the last flow value, then reloads the separators. The
+                // text is not parsed here; it is only trimmed, and a lone decimal comma becomes a
+                // dot, so " 1,2 " is stored as "1.2".
                 SeparatorSelectionFragment separatorSelectionFragment = (SeparatorSelectionFragment) obj;
                 String text = (String) p;
                 int defaultFlag = SeparatorSelectionFragment.DEFAULT_FLAG;
@@ -340,7 +342,7 @@
                 SeparatorsContract presenter2 = separatorSelectionFragment.getPresenter();
                 Intrinsics.checkNotNull(text);
                 SeparatorsPresenter separatorsPresenter = (SeparatorsPresenter) presenter2;
-                ((SettingsStore) separatorsPresenter.params).setFlowLastVal(text);
+                ((SettingsStore) separatorsPresenter.params).setFlowLastVal(normalizeDecimalText(text));
                 separatorsPresenter.loadSeparators();
                 return unit;
             case 13:
@@ -354,17 +356,19 @@
                 Intrinsics.checkNotNull(text2);
                 UnitConverterPresenter unitConverterPresenter = (UnitConverterPresenter) presenter3;
                 // Non-numeric input, including an empty string, keeps the previous value, and
-                // refreshUnits still runs. "1e3" parses as 1000.0.
+                // refreshUnits still runs. "1e3" parses as 1000.0 and "2,5" as 2.5; text that
+                // mixes a comma and a dot, such as "1.234,5", still counts as non-numeric.
                 try {
-                    unitConverterPresenter.inputValue = Double.parseDouble(text2);
+                    unitConverterPresenter.inputValue = Double.parseDouble(normalizeDecimalText(text2));
                 } catch (NumberFormatException e) {
                     // keep the previous value
                 }
                 unitConverterPresenter.refreshUnits();
                 return unit;
             case 14:
-                // Saves the raw flow text as the last flow value, then reloads the smart valve
-                // list, in the same way as case 12.
+                // Saves the flow text, trimmed and with a lone decimal comma turned into a dot,
+                // as the last flow value, then reloads the smart valve list, in the same way as
+                // case 12.
                 ValveSelectionFragment valveSelectionFragment = (ValveSelectionFragment) obj;
                 String text3 = (String) p;
                 int tag = ValveSelectionFragment.TAG;
@@ -372,7 +376,7 @@
                 ValveSelectionContract presenter4 = valveSelectionFragment.getPresenter();
                 Intrinsics.checkNotNull(text3);
                 ValveSelectionPresenter valveSelectionPresenter = (ValveSelectionPresenter) presenter4;
-                ((SettingsStore) valveSelectionPresenter.params).setFlowLastVal(text3);
+                ((SettingsStore) valveSelectionPresenter.params).setFlowLastVal(normalizeDecimalText(text3));
                 valveSelectionPresenter.loadSmartValves();
                 return unit;
             case 15:
@@ -469,4 +473,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares a number typed into a text field for storing or parsing. Surrounding whitespace is
+     * dropped, and a single comma is read as the decimal separator when the text has no dot, so
+     * "1,5" becomes "1.5" and ",5" becomes ".5". Text with more than one comma, or with both a
+     * comma and a dot, is returned trimmed but otherwise unchanged, because its grouping cannot be
+     * told apart from its decimals; "1.234,5" therefore still fails to parse as it did before.
+     */
+    private static String normalizeDecimalText(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        // No comma, a second comma, or any dot: leave the separators as the user typed them.
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
 }
